The user center panel can keep showing information that no longer belongs to anyone. When a refresh fails, or the stored account is missing or reads "null", the login screen opens, but the name, member level, balance, points and download counts of the last account stay in the panel. If the user backs out of login, that stale data is what they see. An unrecognised member type has a similar problem: the previous level text stays on screen. The panel should be blanked whenever nobody is logged in, and an unknown member type should display as a normal member.

Today the runnable dismisses the progress dialog, starts the favorites updater and reads the account back from `accountPrefs`. It treats the user as logged in only when `resultFlag` is true and the account is neither null nor the literal text "null". In that branch it fills `accountNameView`, `memberLevelView`, `balanceView`, `pointView`, `freeDownloadView` and `payDownloadView` from the preferences. In every other case it only builds an intent for `UserLoginActivity` and calls `startActivityForResult` with request code 1. Nothing touches the views on that path, so they keep whatever an earlier successful refresh wrote into them.

There is a second, smaller leak inside the logged-in branch. The switch on `feeType` has a `default` that only breaks, and the comment above it says outright that an unknown type keeps the previous `savedText`. If one account was shown as a listen member and a later refresh brings back a type this code does not know, `memberLevelView` shows the old member title next to the new account name.

I want both paths to stop reusing old state. For the logged-out path I will write a small private helper on the runnable that blanks `savedText` and sets every one of the six views to an empty string. The else branch calls it before it opens the login screen. A helper keeps the else branch readable, and it puts all the fields in one place, so a view added to the panel later has an obvious spot to be cleared.

I blank the fields rather than write zeros. A balance of 0 followed by the unit string, or a free download count of 0, would look like real account data for a user who is not logged in. An empty panel makes it clear that nothing is loaded. I leave `account` alone, because it has just been read from preferences on this path anyway. I also leave `feeType` alone, because other code may still read it and this task is about what is displayed.

For the unknown member type, the simplest choice the code itself offers is to let `default` share the `case 0` body, so any unrecognised type gets `title_manage_account_normal`. Java allows `default` next to a `case` label, and the body ends in `break`, so nothing falls into case 1. The old standalone `default` goes away, and I rewrite the comment above the switch so it no longer promises that the previous `savedText` is kept.

Two examples. First, the panel currently shows an account as a listen member, and the next refresh returns with `resultFlag` false. Today the login screen opens over a panel that still shows that name, the listen title with its days, and the coin count with the unit. If the user cancels login, that data is what remains, unless the activity probably redraws it elsewhere, which still has to be checked. With the change, all six views are empty before the login activity starts. Second, a successful refresh with `feeType` 5 after the panel showed "listen title(30天)". Today `memberLevelView` keeps that text. With the change it shows the normal member title.

Ordering matters in one place. The clear must happen before `startActivityForResult` so that the panel is already empty when the user comes back. The logged-in branch is unchanged for types 0 to 3, and the favorites thread still starts before any of this. The only caller builds the runnable with `(this, _flag)` and posts it with `runOnUiThread`, so the constructor and `run` keep their signatures and the new helper runs on the UI thread like the rest.

A test should cover three cases. First, `resultFlag` false, after a successful fill, leaves all six views with empty text and `savedText` empty, and still starts the login activity with request code 1. Second, a stored account of "null" with `resultFlag` true does the same. Third, a `feeType` outside 0 to 3 sets the member level to the normal title. A check that types 1 to 3 still append the remaining days, for example `timeRemaining` 30 giving "(30天)", guards against the switch change disturbing the existing cases.

@@ -39,9 +39,11 @@
 			loadThread.activity.feeType = loadThread.activity.accountPrefs
 					.getInt("feeType", 0);
 			// Types 1 to 3 append the remaining days: feeType 1 with timeRemaining 30 gives the
-			// listen title plus (30天). An unknown type keeps the previous savedText.
+			// listen title plus (30天). An unknown type is shown as a normal member, so the level
+			// of an account shown earlier never stays on screen.
 			switch (loadThread.activity.feeType) {
 			case 0:// 普通会员
+			default:
 				loadThread.activity.savedText = loadThread.activity
 						.getString(R.string.title_manage_account_normal);
 				break;
@@ -57,8 +59,6 @@
 				loadThread.activity.savedText = loadThread.activity.getString(R.string.title_manage_account_no_ad)
 						+ "(" + loadThread.activity.accountPrefs.getInt("timeRemaining", 0) + "天)";
 				break;
-			default:
-				break;
 			}
 			loadThread.activity.accountNameView.setText(loadThread.activity.account);
 			loadThread.activity.memberLevelView.setText(loadThread.activity.savedText);
@@ -72,10 +72,30 @@
 			loadThread.activity.payDownloadView.setText(String.valueOf(loadThread.activity.accountPrefs
 					.getInt("memberSectionCount", 0)));
 		} else {
+			// 未登录，清空账号信息，避免显示上一个账号的数据
+			clearAccountPanel();
 			// 转成登录界面
 			Intent intent = new Intent();
 			intent.setClass(loadThread.activity, UserLoginActivity.class);
 			loadThread.activity.startActivityForResult(intent, 1);
 		}
 	}
+
+	/*
+	 * 清空账号信息
+	 * 
+	 */
+	// Blanks every field of the account panel and the remembered member level, so that a failed
+	// refresh or a logged out account does not leave the previous account's name, level, balance
+	// or download counts on screen behind the login screen or after returning from it. Empty text
+	// is used instead of zeros so the panel does not look like a real account with no balance.
+	private void clearAccountPanel() {
+		loadThread.activity.savedText = "";
+		loadThread.activity.accountNameView.setText("");
+		loadThread.activity.memberLevelView.setText("");
+		loadThread.activity.balanceView.setText("");
+		loadThread.activity.pointView.setText("");
+		loadThread.activity.freeDownloadView.setText("");
+		loadThread.activity.payDownloadView.setText("");
+	}
 }
